Opening a resource does more work than needed and can report things that don't belong together. It connects once to read the headers, then connects a second time for the content. So the stream handed out may not match the reported type, length and date, and the first connection's stream is abandoned. A second open on the same object keeps the old info text and the old error message. An HTTP 404 or an unfollowed redirect is reported with a vague message, or not reported at all. Each open should describe only its own resource, over one connection, and clearly report a failing HTTP status.

Today `openInputStream` builds the URL and calls `url.openConnection()`. It sets the empty `Range` property and checks `getDoInput()`. Then it reads `getContentType()`, `getContentLength()` and `getLastModified()`, and these getters connect implicitly. After that it calls `getInputStream()`, with `inputStream` already cleared at the start of the method. Because the stored stream is null at that moment, `getInputStream` goes past its hand-over branch and opens a brand new connection. So every successful open makes two connections. The headers stored in the public fields come from the first one, while the stream stored for the caller comes from the second. The first connection's stream is never read or closed.

For a `file:` URL that is only wasteful. For HTTP it also means the reported type and length may describe a different response than the bytes the caller reads, for example when the resource changes between the two requests. The comment above the assignment says the stored stream saves the next `getInputStream` call from reconnecting. That is true, but the stored stream is itself a reconnection.

The second weakness is state that outlives a call. `deliverMessage` says plainly that the message is never cleared. `getInfo` says it builds its text once and never refreshes it. `openInputStream` does not reset `contentType`, `contentLength` or `lastModified` before it can fail. Take an object that opened a page of type "text/html" with 1234 bytes, and then fails on a malformed URL. It still reports "\"text/html\", 1234bytes" from `getInfo`. The same holds when the second open succeeds. Any caller that reuses one `IOData` gets a description of the wrong resource. A stream stored by an earlier open but never handed out is also just dropped without being closed.

The third weakness is HTTP status. For a 404, the header getters quietly read the headers of the error page. Then the second connection's `getInputStream` throws, typically a `FileNotFoundException` whose message is only the URL. The user sees "Cannot open input stream: " followed by the URL and learns nothing about why. A redirect that `HttpURLConnection` did not follow, such as one from http to https, is worse. `getInputStream` succeeds, the open returns true, and the caller reads the short redirect page as if it were the resource.

I want one connection per open. The stream stored in `inputStream` should come from the same `URLConnection` whose headers were just read. To do that I take the stream-reading part out of `getInputStream` into a private helper, `readStream`. It gets an existing connection and a caller string for the log lines. `openInputStream` passes its own connection, and `getInputStream` passes the one it opens when nothing is stored. The caller string lets the log lines keep their current text. For `getInputStream` I pass ".getInputStream_()", so "IOData.getInputStream_(): protocol does not support input: " comes out exactly as before. `openInputStream` passes its usual ".openInputStream_(\"location\")" prefix. Its error messages already come from the same catch blocks, so "URL is not readable: " and "Cannot open input stream: " keep their wording.

The code suggests another way: let `openInputStream` keep calling `getInputStream` and somehow pass the connection along through a field. That would add state that has to be cleared on every path, and it would make the public method's behaviour depend on a hidden field. A helper that takes the connection as a parameter is simpler. It also leaves the public `getInputStream` contract as it is: hand over the stored stream once, otherwise connect anew. `IPanel_` calls `getInputStream` twice in a row, and the second call still reconnects. That still works.

The HTTP check also goes in `readStream`, so both paths get it. If the connection is an `HttpURLConnection`, I ask for `getResponseCode()` and `getResponseMessage()`. If that throws, I do not invent a new message. I fall through to `connection.getInputStream()`, which fails the same way and reports "Cannot open input stream: ..." as it does now. So connection failures such as an unknown host keep their present text. A code of 300 or more means the body is not the requested resource. Same-protocol redirects are followed automatically by default, so a 3xx that is still here was not followed. For that I report the URL, the `Location` target when there is one, and the status. For 400 and above I report "Request failed: HTTP " plus the code and reason. In both cases I call `disconnect()` to release the connection instead of leaving the error body unread, and I return null. A code of -1, meaning no valid HTTP status, also goes straight to `getInputStream`, which behaves as before.

For state, `openInputStream` now starts by closing a stored stream that was never handed out, through the existing `closeInputStream`. It then resets `contentType` to null, `contentLength` to -1, `lastModified` to 0, `lastModifiedDate` and `info` to null, and the error message to null. These are exactly the values that mean "unknown" in `getInfo`. So after an open that fails before the headers are read, `getInfo` returns an empty string rather than the old resource's text. The reset sits before the URL is parsed, so even the malformed-URL path leaves clean state.

The error message is now cleared only by `openInputStream`. A failing `getInputStream` after a successful open still sets it. A later successful `getInputStream` does not clear it, and the comment on `deliverMessage` has to say exactly that instead of "never cleared". The comment on `getInfo` must say the text is cached until the next open rather than forever. The class comment gets a paragraph on the one-connection rule and the HTTP failures, since callers notice both. I also need `java.net.HttpURLConnection`, which is standard library, as a new import.

Here is what changes for callers. `IText` posts `getErrorMessage()` on failure and `getInfo()` on success. Both now always describe the resource just opened. The 404 message becomes informative, for instance "Request failed: HTTP 404 Not Found" instead of the bare URL. An unfollowed redirect that used to count as success now fails with "\"http://host/a\" is redirected to \"https://host/a\" (HTTP 301 Moved Permanently)". That is a visible behaviour change, and the task asks for it. `ImportObjectPanel` and `IPanel_` read `url` and `location` and take streams as before. The test opens a `file:` URI. A file connection is not an `HttpURLConnection`, so it goes straight to `getInputStream` on the connection whose headers were read. The first byte is still 'B'.

Edge cases: the header getters on the first connection never throw, so calling `getResponseCode` after them is safe. Where the headers have already been read, it simply returns the cached status. A stored stream closed by a second open cannot be in use by a caller, because it was never handed out. `getInputStream` with a null `url` fails exactly as before, and the class comment already documents that. `main` exercises both paths. Its first `getInputStream` gets the stored stream and its second reconnects through `readStream`.

A test should pin down the following. After `openInputStream` on a file URI, the first `getInputStream` returns the stream from the same open, and `getInfo` reflects that file's length. A second `openInputStream` on a different file gives a different `getInfo`. After a failed open on a malformed URL, `getInfo` is empty and `getErrorMessage` starts with "Malformed URL". With a local HTTP server answering 404, the open returns false and the message contains "HTTP 404". A 302 to another scheme returns false and the message names the target. Counting requests on that server would also show one request per open instead of two.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +15,11 @@
 /**
  * The public fields are filled by openInputStream. getInputStream needs url to be set, so it fails
  * with a null url unless openInputStream has run first.
+ * <p>
+ * Each openInputStream call describes only its own location: the header fields, getInfo() and
+ * getErrorMessage() are reset first, and the first getInputStream call afterwards hands over the
+ * stream of the very connection whose headers were read. For HTTP, an error status or a
+ * redirection that was not followed makes the open fail with a message giving the status.
  */
 public class IOData {	// input stream and associated data
 
@@ -54,7 +60,19 @@
 		PrivilegeManager.enablePrivilege("UniversalConnect");
 		this.location = location;
 		url = null;
-		inputStream = null;	// a stream still stored belongs to the previous location
+		// A stream still stored belongs to the previous location and was never handed out.
+		if (inputStream != null) {
+			closeInputStream(inputStream);
+			inputStream = null;
+		}
+		// Everything describing the previous location is forgotten, so that the header fields,
+		// getInfo() and getErrorMessage() always describe this call.
+		contentType = null;
+		contentLength = -1;
+		lastModified = 0;
+		lastModifiedDate = null;
+		info = null;
+		errorMessage = null;
 		try {
 			url = new URL(location);
 		} catch (MalformedURLException e) {
@@ -82,10 +100,11 @@
 		contentType = connection.getContentType();
 		contentLength = connection.getContentLength();
 		lastModified = connection.getLastModified();
-		// The stream opened here is stored, so the next getInputStream call hands it over instead
-		// of reconnecting.
-		inputStream = getInputStream();
-		// The error message has already been set by getInputStream.
+		// The stream is taken from the same connection whose headers were just read, so the
+		// next getInputStream call hands over exactly the content described above instead of
+		// connecting a second time.
+		inputStream = readStream(connection, ".openInputStream_(\"" + location + "\")");
+		// The error message has already been set by readStream.
 		if (inputStream == null) return false;
 		return true;
 	}
@@ -109,21 +128,57 @@
 			return null;
 		}
 
+		return readStream(connection, ".getInputStream_()");
+	}
+
+	// Takes the input stream of an already created connection. For HTTP the status of the
+	// response is checked first: a redirection that was not followed, or an error status, is
+	// reported instead of handing out the body the server sent along with it.
+	// caller names the calling method in the log lines, e.g. ".getInputStream_()".
+	private InputStream readStream(URLConnection connection, String caller) {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)connection;
+			int code = -1;
+			String reason = null;
+			try {
+				code = http.getResponseCode();
+				reason = http.getResponseMessage();
+			} catch (IOException e) {
+				// Left to getInputStream below, which reports the failure.
+			}
+			if (code >= 300) {
+				String status = "HTTP " + code + (reason != null ? " " + reason : "");
+				if (code < 400) {
+					String target = http.getHeaderField("Location");
+					System.err.println(CL + caller + ": redirection not followed: " + status);
+					deliverMessage("\"" + url + "\" is redirected"
+						+ (target != null ? " to \"" + target + "\"" : "") + " (" + status + ")");
+				} else {
+					System.err.println(CL + caller + ": request failed: " + status);
+					deliverMessage("Request failed: " + status);
+				}
+				// The body of such a response is not the requested resource.
+				http.disconnect();
+				return null;
+			}
+		}
+
 		try {
 			return connection.getInputStream();
 		} catch (UnknownServiceException e) {
-			System.err.println(CL + ".getInputStream_(): protocol does not support input: " + e);
+			System.err.println(CL + caller + ": protocol does not support input: " + e);
 			deliverMessage("URL is not readable: " + e.getMessage());
 			return null;
 		} catch (IOException e) {
-			System.err.println(CL + ".getInputStream_(): cannot create input stream: " + e);
+			System.err.println(CL + caller + ": cannot create input stream: " + e);
 			deliverMessage("Cannot open input stream: " + e.getMessage());
 			return null;
 		}
 	}
 
 	private void deliverMessage(String _errorMessage) {
-		// The message is never cleared, so it may be stale after a later success.
+		// The message is cleared only when openInputStream starts, so after a failing
+		// getInputStream call it may outlive a later successful one.
 		errorMessage = _errorMessage;
 	}
 
@@ -132,8 +187,8 @@
 	}
 
 	public String getInfo() {
-		// info is built once and cached, so a later openInputStream does not refresh it. A result
-		// looks like "\"text/html\", 1234bytes, last modified on ...".
+		// info is built once and cached until the next openInputStream call, which resets it. A
+		// result looks like "\"text/html\", 1234bytes, last modified on ...".
 		if (info == null) {
 			StringBuffer buffer = new StringBuffer(80);
 			if (contentType != null)
